At the moment, aggregation stops with an error at the first non-root directory that has no mapping file of its own, for example a folder that was added by hand and never mapped. Callers should be able to choose to pass over such directories and still aggregate everything else. The default should stay strict, so current callers see no change.

For every non-root directory, `aggregateMapping` builds `innerFileMapping` from the directory and the configured mapping file name and reads it with `Directory.getDirectory`. It then merges the result into the parent's mapping, rewrites the parent and deletes the child file. If the child has no mapping file, the read probably throws `NoMappingFileException`. That exception is wrapped as an `AggregateException` with the message "wrapped". Because the task runs leaf first, one unmapped folder anywhere in the tree ends the run, even when every other directory is fine.

I want an opt-in switch given at construction. The task is configured once, so I am adding a constructor that takes a boolean and stores it in a final field. The existing no-arg constructor delegates to it with `false`, so anything that builds an `AggregateTask()` today behaves exactly as before. When the switch is on, `aggregateMapping` checks `innerFileMapping.exists()` before touching the parent and returns early if the file is absent. The check has to come first, before any writer is opened or the parent file is rewritten. That way a skipped directory leaves its parent's mapping byte-for-byte untouched, including the parent's filename mapping for that directory name. The early return happens while `writer` is still null, so the finally block does nothing.

I am not catching `NoMappingFileException` and swallowing it. The same catch also covers the read of `outerFileMapping`, and a missing root or parent mapping is a real fault that should still fail. Checking the inner file explicitly limits the leniency to exactly the case I mean. A file that exists but cannot be read or parsed still raises an `AggregateException`, as it does now.

There is one edge case to note. The switch only excuses a directory's own mapping. Suppose a grandchild has a mapping file but its parent directory does not. The grandchild is processed first, finds its outer file missing, and still fails. That is acceptable, because there is nowhere sensible to fold its mapping into. A test should pin down three cases. First, with the flag on, an unmapped child leaves the parent's mapping file unchanged and the run continues. Second, with the default constructor, the same tree still raises `AggregateException`. Third, a mapped sibling of the skipped directory is still folded in and its file deleted.

Take a root with two children, `a` and `b`, where only `a` has a mapping file. Today, processing `b` throws "wrapped" with the no-mapping cause. Depending on traversal order, `a` may already have been merged into the root at that point. With `new AggregateTask(true)`, `a` is merged and its file deleted, `b` is skipped, and the root mapping ends up holding `a` as a subdirectory. With `new AggregateTask()`, the outcome is the same failure as today.

@@ -18,10 +18,27 @@
  */
 public class AggregateTask extends LeafFirstRecursiveTask {
   /**
-   * Creates a new AggregateTask object.
+   * Whether a directory without its own mapping file is passed over instead of failing the
+   * aggregation.
+   */
+  private final boolean skipMissingMappings;
+
+  /**
+   * Creates a new AggregateTask object that fails on directories without a mapping file.
    */
   public AggregateTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a new AggregateTask object.
+   *
+   * @param skipMissingMappings true to pass over directories that have no mapping file of their
+   *        own, false to fail on them
+   */
+  public AggregateTask(boolean skipMissingMappings) {
     super();
+    this.skipMissingMappings = skipMissingMappings;
   }
 
   /**
@@ -52,6 +69,10 @@
       //grab the child mapping
       File innerFileMapping = new File(directory, 
           getSettings().getFileMappingName());
+      if (skipMissingMappings && !innerFileMapping.exists()) {
+        // nothing to fold into the parent; leave the parent mapping untouched
+        return;
+      }
       File parentDirectory = directory.getParentFile();
       File outerFileMapping = new File(parentDirectory, 
           getSettings().getFileMappingName());
